When a method that used to return void gets a real return type, the return type check reports it as incompatible even where nobody can override the method, either because extension of the API class is not permitted or because the old method is final. Callers of a void method have no result to use, so their source keeps compiling whatever the method returns now. Such changes should be accepted there, because false alarms bury the real breaks. Where the method can be overridden, the change must still be reported as today, and all other return type changes keep their current outcome.

The check splits changed return types into two situations. If extension is not permitted for the API class, or the old method is final, nobody outside can override the method, so only its callers matter. In that branch the new return type goes through CheckingUtil.isTypeOf against the old one; a pass returns quietly, and anything else is reported as apidiff.changedReturntype1. In the other branch the method may have overriders, and every change is reported as apidiff.changedReturntype2 without looking at the types at all.

The first branch rests on a sound idea: a caller that treats the result as the old type is still served if the new type derives from it. That idea breaks down when the old type is void. No type derives from void, so isTypeOf presumably answers false for every new type and the change is reported. Yet a void method hands its callers nothing. They can only invoke it as a statement, and a statement may discard a result, so the existing source compiles just as before.

Take a class that does not permit extension, with a method close that goes from void to boolean. Under the present lines the condition is true, isTypeOf is asked whether boolean is a type of "void", the answer is most likely false, and apidiff.changedReturntype1 is reported. Under the new lines the same condition holds, but the old return type equals "void", so the change is accepted and check returns. For contrast, a final method going from java.lang.Object to java.lang.String is not void before, so it still reaches isTypeOf with the same two arguments and gets the same answer as now.

The exemption must not leak into the other branch. If extension is permitted and the old method is not final, a subclass may override close with its own void version. Once the base method returns boolean, that override no longer compiles, because the return types clash. So void to boolean stays an apidiff.changedReturntype2 report there. I put the void rule only where callers are the sole concern, and I add a comment on the overridable branch so that nobody later lifts the rule to the top of the method as an apparent simplification.

I could instead teach CheckingUtil.isTypeOf that everything is a type of void. I decide against it: that would be a false statement about types, and the utility is probably used by other checks for which void has no such meaning. The exemption is about what callers can do with a result, which is a compatibility question, so it belongs in this checker. I give it a small private method that answers whether callers can live with the new return type: void is settled first, and everything else is delegated to isTypeOf as it is today.

There is a limit worth stating. Already compiled callers link against the full method descriptor, including the return type, so they need recompiling after such a change. That is equally true of a narrowed return type, which the current branch already accepts. The check therefore measures source compatibility in this branch, and accepting void follows the same yardstick rather than introducing a looser one. The opposite direction, from a real type to void, is untouched: the old type is then not void, and the question still goes to isTypeOf.

The rule depends on how the old return type is spelled. It arrives as a string from getOldReturnType and is handed to isTypeOf as a type name, so the plain keyword void is the likely form, but this still has to be checked against the comparator that fills it in. If it used another spelling, the comparison would simply not match and the present behaviour would remain. I keep the word in a named constant so there is one place to adjust.

When the old version of the method is missing, the existing condition already falls back to the API class alone: with extension permitted the change is treated as overridable and reported. I leave that condition as it is, since being cautious is right when finality is unknown. The constructor keeps its two parameters, which matters because both the class and the interface stability policies create this checker with themselves and an API type. The comments describing the rule do need updating, since they say that only a derived type is accepted.

A test should pin down void to boolean three times: accepted when extension is not permitted, accepted for a final method in an extensible class, and reported as apidiff.changedReturntype2 for a non-final method in an extensible class. Beside those I want two cases with extension not permitted that guard the old rule: java.lang.Object to java.lang.String is accepted, while java.lang.String to java.lang.Object is reported as apidiff.changedReturntype1. Together they show that only the void case moves.

@@ -3,7 +3,8 @@
  * class permits extension and whether the old method is final. check first builds the report
  * properties: the method, the changed and declaring classes, a deprecation flag, and SC and DC
  * names from the old method's defining class. It then either accepts the new return type or
- * reports it.
+ * reports it. A method that returned void may return anything, provided that it cannot be
+ * overridden.
  */
 package com.sap.tc.jtools.jlint.tests.javadiff.policy;
 
@@ -27,6 +28,11 @@
 	 */
 	private APIClass api_type = null;
 	
+	/**
+	 * Name of the old return type of a method that handed no result to its callers.
+	 */
+	private static final String VOID = "void";
+	
 	public ReturnTypeChecker(AbstractPolicy reporter, APIClass api_type) {
 		super(reporter);
 		this.api_type = api_type;
@@ -34,7 +40,8 @@
 
 	/**
 	 * 
-	 * If return type is not derivated from old return type
+	 * If the method can be overridden by users of the API,
+	 * or the old return type is not void and the new return type is not derivated from it
 	 * Then	Report that return type was modified.
 	 * 
 	 * @see com.sap.tc.jtools.jlint.tests.javadiff.policy.ChangeChecker#check(ReturnTypeChanged)
@@ -66,19 +73,40 @@
                 p.put("DC_NAME", dcName);
             }
 
-            // When extension is not permitted or the old method is final, a new return type that
-            // passes CheckingUtil.isTypeOf against the old one is accepted; anything else is
-            // reported as apidiff.changedReturntype1.
+            // When extension is not permitted or the old method is final, nobody can override the
+            // method and only its callers matter. A new return type they can live with is
+            // accepted; anything else is reported as apidiff.changedReturntype1.
             if ((!api_type.isExtentionPermitted()) || (old_method != null && Modifier.isFinal(old_method.getModifiers()))) {
                 ClassTraversable return_type = change.getNewReturnType();
-                if (CheckingUtil.isTypeOf(return_type, old_return)) {
+                if (isAcceptableForCallers(return_type, old_return)) {
                     return ; // OK
                 }
 				reporter.reportIncompatibleChange(change, "apidiff.changedReturntype1", p);
 			}
 			else {
+				// Overriding methods still declare the old return type and may no longer compile.
+				// This holds for void as well, so there is no exemption here.
 				reporter.reportIncompatibleChange(change, "apidiff.changedReturntype2", p);
 			}
 	}
 
+	/**
+	 * Tells whether the source of existing callers still compiles with the new return type.
+	 * Overriding methods are not considered.
+	 * 
+	 * A void method has no result, so its callers can only invoke it as a statement, and that
+	 * stays valid whatever the method returns now. In all other cases callers may use the
+	 * result as the old type, so the new type has to be derived from it.
+	 * 
+	 * @param new_return return type of the new version of the method
+	 * @param old_return name of the return type of the old version of the method
+	 * @return true if callers can live with the new return type
+	 */
+	private boolean isAcceptableForCallers(ClassTraversable new_return, String old_return) {
+			if (VOID.equals(old_return)) {
+				return true;
+			}
+			return CheckingUtil.isTypeOf(new_return, old_return);
+	}
+
 }
